Drawing a message on a sequence diagram covers only half of the UML picture. A message can come into a lifeline from its own end beside the frame (a found message), but there is no way to draw the opposite case: a message that leaves a lifeline and ends at the frame (a lost message). Pressing the frame with the message tool set from a lifeline does nothing today. The message tool should make such a lost message, with its own end beside the pressed frame at the height pressed, mirroring how found messages are drawn.

Today `create` returns null before it looks at the mode whenever the target has no model element, through the `to == null` test at the top. A frame that stands for nothing is such a target. So when the message tool is set from a lifeline and the user presses that frame, nothing is made. The comment above that test already admits the asymmetry: a source of no element makes only a found message. The found case exists, but its mirror, the lost message, has no path at all.

The found-message branch shows what the mirror has to do. It calls `message` with a null sender lifeline, so only a receive occurrence is made. It puts a `SequenceMessageEndPresentation` beside the node the mode was set from, on whichever vertical edge of that node lies nearer the lifeline's centre, `END_SIZE` wide and high, with its top at the pressed height. It adds that end to the diagram and makes it the `sender`. A lost message needs the same things the other way round: a send occurrence only, and an end beside the pressed node that becomes the `receiver`.

`message` already copes with a missing lifeline on either side. It skips a null lifeline in its loop, and each lifeline that remains becomes the send event when it is `from` and the receive event otherwise. With `to` null, only the send occurrence is created, covered by the sending lifeline and placed by height like any other. UML derives the message kind from which events are present, so a message with a send event and no receive event comes out as lost without any further setting. Only the javadoc of `message` needs to change, because it speaks of a missing sender alone.

The first real change is the early guard. `to == null` can no longer reject every target of no element. It has to let one case through: the message mode, with a lifeline as the source. The mode's package prefix is stripped a few lines further down, after the guard, so I move that stripping above the guard and test the bare name there. The guard then reads: same node, or same element, or a missing target element other than that one case. Moving the stripping up changes nothing for a non-null mode. The earlier `source == target` shortcut no longer runs before it, but a null mode would fail at the stripping anyway.

Next, the message case gets a lost-message branch beside the found one. The condition is the message mode, a lifeline as `from`, and `to` null. I am tempted to take any non-lifeline target, to mirror the found branch, which accepts any source that is not a lifeline. I keep it to a target of no element on purpose. A press from a lifeline onto some other element, or onto a lifeline of another interaction, is refused today. Existing checks of such refusals should keep holding, and a frame of none is the one place a lost message is meant to end. The interaction comes from the sending lifeline, and the height is `point.y` as for every other message.

Rather than copy the half-dozen lines that compute and place the end, I pull them into a private helper. It takes the message, the node the end stands beside, the lifeline's node whose centre picks the side, the diagram and the height. It returns the end, already added to the diagram. The found branch then sets `sender` from it and the lost branch sets `receiver`. The side rule stays exactly as it is: compare the lifeline's centre x with the node's left edge `x` and its right edge `x + width`, and take the nearer one, with a tie going to the right edge because the comparison is strict. Sharing it keeps both kinds of end consistent. If one is moved or resized later, so is the other.

For the diagram I pass `source.getDiagram()` in both branches, as the found branch and the tail of `create` already do. The relation is added to the source's diagram, so the end should sit on that same diagram, even if the pressed frame reported a different one.

Nothing after the switch needs to change. `relation.setModelElement(element)` gets the new message. The association block is skipped. `setSource(sender)` gets the lifeline node and `setTarget(receiver)` gets the new end. `points` sees a `SequenceMessagePresentation`, so it runs the line level at `point.y` from the centre x of the lifeline's bounds to the centre x of the end's bounds. `placeLabels` and `addPresentation` follow as before.

Take an example. A lifeline node spans x from 100 to 180, so its centre x is 140. It sits inside a frame of no element spanning x from 0 to 400. The tool is set from the lifeline, and the press falls on the frame at (250, 120). Under the present lines `to` is null and `create` returns null. Under the new lines the guard lets the call through. A message is made with a send occurrence on the lifeline and no receive occurrence. For the side, |140 − 0| = 140 and |140 − 400| = 260, so the end goes to the left edge. It is located at (−8, 120) with size 16 by 16, so its centre x is 0. The arrow runs from (140, 120) to (0, 120).

A second example checks that nothing else moves. With the dependency mode, a class node as source and a frame of none as target, the mode is not the message mode, so the guard still returns null exactly as before. With the message mode, `node(null)` as source and a lifeline as target, the found branch runs. Its end comes out at the same place as today, because the helper computes the side from the source's bounds and the target's centre, just as the inline lines did.

Edge cases: a frame of none pressed from a frame of none still returns null through `from == to`, since both elements are null. A lost message from a lifeline with no interaction would fail in `message`, on the null interaction that `getInteraction` returns, just as a found message to such a lifeline already does, so I add no new guard there. The height ordering in `place` treats the new message like any other. The list always holds the new element, so it is never empty, and the index clamps to the last position, so the new message can always be moved.

I also update the javadoc of `create` and the comment above the guard, so that they name lost messages beside found ones. The javadoc of `message` now says that either lifeline may be missing. The new helper gets a short javadoc in the file's manner. The javadoc of `points` describes a message between lifelines as running level at the point's height, though the code runs every sequence message level, lost messages too.

A test should pin down several things. The lost message should have a send event on the lifeline and a null receive event. The relation's source should be the lifeline node, and its target should be a `SequenceMessageEndPresentation` on the same diagram whose model element is the message. The end should sit on the frame edge nearer the lifeline, with its top at the pressed y. A class node pressed with the message tool toward a frame of none should still give null, and an existing found-message case should keep its end where it is.

@@ -51,15 +51,21 @@
     /**
      * Makes the UML element that the mode names from the source's element to the target's, owned
      * where UML puts it, and its presentation from the source to the target, made by the factory
-     * and added to the source's diagram; a message between lifelines lies at the point's height.
-     * Null, and nothing made, when the mode cannot join the pair.
+     * and added to the source's diagram; a message between lifelines lies at the point's height,
+     * as does a found message into a lifeline or a lost one from a lifeline to a node of no
+     * element, which ends at its own end beside that node. Null, and nothing made, when the mode
+     * cannot join the pair.
      */
     public static BinaryRelationPresentation create(String mode, Presentation source, Presentation target,
             Point2 point) {
         Element from = source.getModelElement();
         Element to = target.getModelElement();
-        // (a source of no element, as a frame of none, makes only a found message)
-        if (source == target || to == null || from == to) {
+        // a mode named with its package, as BadgeFactory's flow transition, by its own name
+        mode = mode.substring(mode.lastIndexOf('.') + 1);
+        // (a source of no element, as a frame of none, makes only a found message, and a target of
+        // none only a lost message from a lifeline)
+        if (source == target || from == to
+                || to == null && !(mode.equals("CreateMessageMode") && from instanceof Lifeline)) {
             return null;
         }
         JmodelFactory factory = JmodelFactory.INSTANCE;
@@ -67,8 +73,6 @@
         Element element = to;
         Presentation sender = source;
         Presentation receiver = target;
-        // a mode named with its package, as BadgeFactory's flow transition, by its own name
-        mode = mode.substring(mode.lastIndexOf('.') + 1);
         switch (mode) {
         case "CreateAssociationMode":
             if (!(from instanceof Type && to instanceof Type)) {
@@ -144,16 +148,15 @@
                 // a found message, from its own end beside the node that the mode was set from
                 element = message(((Lifeline) to).getInteraction(), null, (Lifeline) to, null, source.getDiagram(),
                         point.y);
-                Area beside = source.getBounds();
-                double centerX = target.getBounds().getCenterX();
-                double side = Math.abs(centerX - beside.x) < Math.abs(centerX - beside.x - beside.width) ? beside.x
-                        : beside.x + beside.width;
-                SequenceMessageEndPresentation end = factory.createSequenceMessageEndPresentation();
-                end.setModelElement(element);
-                end.setLocation(new Point2(side - END_SIZE / 2, point.y));
-                end.setSize(END_SIZE, END_SIZE);
-                source.getDiagram().addPresentation(end);
-                sender = end;
+                sender = messageEnd(element, source, target, source.getDiagram(), point.y);
+                relation = factory.createSequenceMessagePresentation();
+                break;
+            }
+            if (mode.equals("CreateMessageMode") && from instanceof Lifeline && to == null) {
+                // a lost message, to its own end beside the node of no element that was pressed
+                element = message(((Lifeline) from).getInteraction(), (Lifeline) from, null, null,
+                        source.getDiagram(), point.y);
+                receiver = messageEnd(element, target, source, source.getDiagram(), point.y);
                 relation = factory.createSequenceMessagePresentation();
                 break;
             }
@@ -249,7 +252,8 @@
     }
 
     /**
-     * A message of the interaction from one lifeline (none for a found message) to another, along
+     * A message of the interaction from one lifeline (none for a found message) to another (none
+     * for a lost message), along
      * the connector when there is one, with its send and receive occurrences on those lifelines;
      * it and they take their place among the messages and fragments that the diagram shows at
      * the height given (none: NaN), after those at no height.
@@ -275,6 +279,24 @@
             }
         }
         return message;
+    }
+
+    /**
+     * The own end of a found or lost message, at the height given, beside the node on its edge
+     * nearer the centre of the lifeline's node, added to the diagram.
+     */
+    private static SequenceMessageEndPresentation messageEnd(Element message, Presentation node,
+            Presentation lifeline, UMLDiagram diagram, double height) {
+        Area beside = node.getBounds();
+        double centerX = lifeline.getBounds().getCenterX();
+        double side = Math.abs(centerX - beside.x) < Math.abs(centerX - beside.x - beside.width) ? beside.x
+                : beside.x + beside.width;
+        SequenceMessageEndPresentation end = JmodelFactory.INSTANCE.createSequenceMessageEndPresentation();
+        end.setModelElement(message);
+        end.setLocation(new Point2(side - END_SIZE / 2, height));
+        end.setSize(END_SIZE, END_SIZE);
+        diagram.addPresentation(end);
+        return end;
     }
 
     /**
